The four methods that fill the doccat, NER, chunker and POS model maps each walk their index-to-path entries through an untyped iterator and an unchecked cast. The compiler therefore cannot verify the key and value types, and the few lines that matter are buried in bookkeeping repeated four times. Make these walks type-checked and easier to read, with no unchecked cast left in them. It is purely a readability and type-safety cleanup: the same models must land under the same indexes in the same order, failures must surface as today, and callers should notice nothing.

The four map loaders share one loop shape. Each declares a model variable set to null, takes a raw Iterator from indexVSFilePath.entrySet(), runs a while loop on hasNext(), casts next() to a raw Map.Entry and assigns that to a Map.Entry<Integer, String>. It then copies the key and value into index and filePath, loads the model and puts it in the caller's map. Only the last two steps are about loading models. The rest is manual iteration that the language has long been able to do by itself.

The real weakness is the raw type, more than the length. Because Iterator has no type argument, next() returns Object, so the cast is needed. Because the cast is to raw Map.Entry, the assignment to Map.Entry<Integer, String> is an unchecked conversion. The compiler can only warn about it. The doccat loop even carries a comment explaining why the cast is there, which is a good sign that the idiom should go rather than be explained.

Here is what that costs. Suppose someone later changes the path map so that its values are File objects. In the present lines the cast still compiles, and the mistake shows up only at run time, as a ClassCastException at String filePath = entry.getValue(). With an enhanced for loop over Map.Entry<Integer, String>, the same mismatch is a compile error at the loop header. A type mistake in model configuration code should be caught at build time and not at startup.

So I replace each loop with for (Map.Entry<Integer, String> entry : indexVSFilePath.entrySet()), and declare the model variable inside the body where it is assigned. This relies on indexVSFilePath being declared as a Map<Integer, String>. That is probably the case, since the entries are already treated that way, but I have to check it in all four methods, because a raw declaration would not compile with the typed header. Once no loop uses it, the java.util.Iterator import has no purpose and goes too. Map stays imported, because Map.Entry is still needed.

I considered keeping the iterator and only giving it its type argument. That would remove the warning, but an explicit iterator earns its place only when something calls remove() or advances it unevenly, and none of these loops does either. Walking keySet() and calling get() would add a lookup per entry for no benefit. Map.forEach with a lambda is also tempting, but the load calls probably throw a checked NLPException, which a BiConsumer body cannot let through, so I would have to wrap and unwrap it and risk changing what callers catch.

The four loops are similar enough that one generic helper comes to mind. It would need a small functional type whose method can throw, plus a type parameter for the model, and each method would still have to supply its own load call. That is more machinery than three plain lines repeated four times, and it would mix a restructuring into what should be a cleanup of the idiom. I leave the four methods separate.

A concrete case is a map with entries 0 to "a.bin" and 2 to "b.bin". In the present lines the while loop runs twice, loads each path and puts the results under keys 0 and 2. In the new lines the for loop runs twice and makes the same two load calls and the same two puts. The enhanced for loop gets its iterator from the same entrySet(), so the order is whatever that set yields, exactly as now. An empty map gives no iterations and no puts either way.

Failures deserve the same care. If the load for "b.bin" throws after "a.bin" has been stored, the exception leaves the loop at once and the model under 0 stays in the caller's map. The new loop has no try around it either, so that holds. A null path is still passed straight to the load call, and whatever that call returns is still put under the index, null included. Moving the model variable inside the loop changes nothing, since it is already assigned on every pass before the put.

Method names, parameters and thrown types stay as they are. ConvModelHandler calls loadNERModels and loadDoccatModels with its own maps, and ModelHandler calls all four map loaders, so those signatures must hold. I also leave alone the parameter name indexVSNERModels and the "ner model" log text in the doccat method. They read oddly there, but they are a separate matter from the iteration idiom.

The cast comment in the doccat loop would become false, so I keep only the part that stays useful, namely what the keys and values are. A test should pin down that a two-entry map with non-contiguous indexes, such as 0 and 2, fills exactly those keys, and that a bad path on its own raises the exception and adds no entry. Running both cases for each of the four loaders matters, because each loop is rewritten by hand and a slip in one would not show in the others.

@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -210,18 +209,10 @@
             
             LOGGER.log(Level.FINER, "ModelLoader - Loading ner model. Path - {0}", indexVSFilePath.toString());
             
-            DoccatModel doccatModel = null;
-            
-            // The raw Iterator needs the unchecked cast to Map.Entry below. Keys are the Integer
-            // index and values the String path from the properties.
-            Iterator iterator = indexVSFilePath.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, String> entry = (Map.Entry)iterator.next();
-                Integer index = entry.getKey();
-                String filePath = entry.getValue();
-                
-                doccatModel = loadAndGetDomainCatModel(filePath);
-                indexVSNERModels.put(index,doccatModel);
+            // Keys are the model index and values the file path from the properties.
+            for (Map.Entry<Integer, String> entry : indexVSFilePath.entrySet()) {
+                DoccatModel doccatModel = loadAndGetDomainCatModel(entry.getValue());
+                indexVSNERModels.put(entry.getKey(), doccatModel);
             }
         }
     }
@@ -282,16 +273,9 @@
             
             LOGGER.log(Level.FINER, "ModelLoader - Loading ner model. Path - {0}", indexVSFilePath.toString());
             
-            TokenNameFinderModel tokenNameFinderModel = null;
-            
-             Iterator iterator = indexVSFilePath.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, String> entry = (Map.Entry)iterator.next();
-                Integer index = entry.getKey();
-                String filePath = entry.getValue();
-                
-                tokenNameFinderModel = loadAndGetNERModel(filePath);
-                indexVSNERModels.put(index,tokenNameFinderModel);
+            for (Map.Entry<Integer, String> entry : indexVSFilePath.entrySet()) {
+                TokenNameFinderModel tokenNameFinderModel = loadAndGetNERModel(entry.getValue());
+                indexVSNERModels.put(entry.getKey(), tokenNameFinderModel);
             }
         }
     }
@@ -346,16 +330,9 @@
             
             LOGGER.log(Level.FINER, "ModelLoader - Loading chunker model. Path - {0}", indexVSFilePath.toString());
             
-            ChunkerModel chunkerModel = null;
-            
-            Iterator iterator = indexVSFilePath.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, String> entry = (Map.Entry)iterator.next();
-                Integer index = entry.getKey();
-                String filePath = entry.getValue();
-                
-                chunkerModel = loadAndGetChunkerModel(filePath);
-                indexVSChunkerModels.put(index,chunkerModel);
+            for (Map.Entry<Integer, String> entry : indexVSFilePath.entrySet()) {
+                ChunkerModel chunkerModel = loadAndGetChunkerModel(entry.getValue());
+                indexVSChunkerModels.put(entry.getKey(), chunkerModel);
             }
             
         }
@@ -371,16 +348,9 @@
             
             LOGGER.log(Level.FINER, "ModelLoader - Loading pos model. Path - {0}", indexVSFilePath.toString());
             
-            POSModel posModel = null;
-            
-            Iterator iterator = indexVSFilePath.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, String> entry = (Map.Entry)iterator.next();
-                Integer index = entry.getKey();
-                String filePath = entry.getValue();
-                
-                posModel = loadAndGetPOSModel(filePath);
-                indexVSPOSModels.put(index,posModel);
+            for (Map.Entry<Integer, String> entry : indexVSFilePath.entrySet()) {
+                POSModel posModel = loadAndGetPOSModel(entry.getValue());
+                indexVSPOSModels.put(entry.getKey(), posModel);
             }
         }
     }
